When a user asks for a tool on a particular datasource, the access check answers only yes or no. A refusal reads the same whether the user holds none of the tool's ACLs, is not an object server user although the tool runs SQL or journal operations, or the datasource could not be obtained at all. Calling code therefore cannot tell an administrator what to put right. Please let callers find out which of these applies. The existing yes/no check must keep giving the same answers, so that the menu and tag code carries on unchanged.

The three-argument canAccessTool makes up to three separate decisions and folds them into one boolean. It first looks for an ACL that the user and the tool have in common. If there is one, and the tool performs SQL or journal operations, it asks userIsObjServValidated whether the user is known on the datasource. Every path that is not a success ends in the same return false.

The helper loses information in the same way. When getDataSource throws NCWDataSourceException, it prints the stack trace and returns false. When the lookup works but the users map has no such username, it also returns false. The first is a problem with the datasource and the second is a missing account, and they need different people to fix them. So the distinction has to be kept inside the helper; it cannot be recovered in canAccessTool afterwards.

I want a public method, checkToolAccess, that takes the same three arguments and returns a result code. There are four outcomes: ACCESS_GRANTED, ACCESS_NO_ACL, ACCESS_NOT_OS_USER and ACCESS_NO_DATASOURCE. The class works with raw collections and plain static constants, so int constants suit it better than a new type. canAccessTool then becomes a comparison of that result with ACCESS_GRANTED, which means there is one set of rules and the boolean and the reason cannot drift apart.

I considered leaving canAccessTool alone and writing a second method that works out the reason after a refusal. That would run the checks twice, including the datasource lookup, and the two answers could disagree if the users changed in between. Throwing an exception that carries the reason is no better: a refusal is an ordinary answer here, and NCWMenu and NCWToolAuthTag both simply assign the boolean they get back. Their calls keep compiling and keep receiving the same value.

For the ACL step I can drop the loop and its userHasAccess flag and call the overload of canAccessTool that takes only the ACL collection. It is there for ACL-only checks, and I still have to check that it matches in exactly the way this loop does, namely that one common entry is enough. With the ACL step settled first, the rest reads as a short sequence: no matching ACL gives a refusal, a tool with SQL or journal work defers to the helper, and anything else is granted.

The order of the steps matters and stays as it is. Today a user without a matching ACL never causes a datasource lookup, and neither does a tool without SQL or journal work. Both remain true, because the helper is reached only after the ACL check passes and hasSqlOrJournal returns true. It follows that only the first failing condition is reported: someone who lacks the ACL and is also missing from the object server gets ACCESS_NO_ACL. That is worth stating in the method's Javadoc, so that nobody takes the code for a full list of problems.

Take a tool that has the ACL "operator" and performs SQL, and a datasource "ds1" whose users are "root" and "anna". A call with "bob", "ds1" and a collection holding "operator" passes the ACL loop today, finds no "bob" in the users map and returns false. Under the new code checkToolAccess returns ACCESS_NOT_OS_USER, which is 2, and canAccessTool still returns false. For "anna" with the same ACLs, canAccessTool gives true both before and after, and the code is ACCESS_GRANTED, 0.

If "anna" comes with only "viewer", the present loop finishes without setting the flag and the answer is false; the new code is ACCESS_NO_ACL, 1. If she has "operator" but names a datasource for which the factory throws NCWDataSourceException, the present answer is again a bare false after the stack trace. The new code is ACCESS_NO_DATASOURCE, 3, and the stack trace is still printed, since I have no reason to change how that failure is recorded.

The helper has to return an int instead of a boolean, and a name that reads as a yes/no question would then mislead, so it becomes checkObjServUser. It is private, so no other class is affected. The assertion on null username, datasource and acls moves into checkToolAccess; since canAccessTool goes straight there, it still covers both entry points when assertions are enabled.

A test should pin down each of the four codes, and for every one of them that canAccessTool returns true only for ACCESS_GRANTED. Two further cases deserve their own checks: a tool with neither SQL nor journal work is granted even when the datasource name is unknown, and a user who fails both the ACL and the object server condition gets ACCESS_NO_ACL. The cases that reach the datasource probably need a configured or stubbed NCWDataSourceFactory, while the ACL cases need only a Nova of type "tool".

@@ -28,6 +28,18 @@
   static final String NOVA_TOOL_NAME = "name";
 
   static final String NOVA_TOOL_ACLS = "acl";
+
+  /** Access result: the tool can be accessed. */
+  public static final int ACCESS_GRANTED = 0;
+
+  /** Access result: none of the given ACLs is associated with the tool. */
+  public static final int ACCESS_NO_ACL = 1;
+
+  /** Access result: the tool needs an object server user, the user is not. */
+  public static final int ACCESS_NOT_OS_USER = 2;
+
+  /** Access result: the datasource needed for the check is unavailable. */
+  public static final int ACCESS_NO_DATASOURCE = 3;
 
   /**
    * Constructs the tool with a Nova definition.
@@ -89,30 +101,37 @@
    */
   public boolean canAccessTool(String username, String datasource,
                                Collection acls) {
+    return checkToolAccess(username, datasource, acls) == ACCESS_GRANTED;
+  }
+
+  /**
+   * Performs the same check as {@link #canAccessTool(String, String,
+   * Collection)}, but reports why access is refused. Only the first condition
+   * that fails is reported; ACLs are checked before the object server user.
+   *
+   * @param username   the user requesting tool access
+   * @param datasource the datasource on which the tool will be executed
+   * @param acls       the Collection of ACLs associated to the user either
+   *                   directly or indirectly
+   * @return one of the <code>ACCESS_</code> constants of this class
+   */
+  public int checkToolAccess(String username, String datasource,
+                             Collection acls) {
     // catch-all check on the username, datasource and acl values for debug
     // purposes
     assert username != null && datasource != null && acls != null;
 
-    Iterator aclsIt = acls.iterator();
-    Collection toolAcl = getACLs();
-    boolean userHasAccess = false;
-
-    while (aclsIt.hasNext()) {
-      if (toolAcl.contains(aclsIt.next())) {
-        userHasAccess = true;
-        break;
-      }
+    if (!canAccessTool(acls)) {
+      return ACCESS_NO_ACL;
     }
 
     // check user is an object server user if the tool performs any sql
     // either journal or dynamic sql
-    if (userHasAccess) {
-      if (!hasSqlOrJournal() || userIsObjServValidated(username, datasource)) {
-        return true;
-      }
-    }
-
-    return false;
+    if (hasSqlOrJournal()) {
+      return checkObjServUser(username, datasource);
+    }
+
+    return ACCESS_GRANTED;
   }
 
   /**
@@ -138,7 +157,13 @@
     return true;
   }
 
-   private boolean userIsObjServValidated(String username, String datasource) {
+  /**
+   * Helper method to check if the user is an object server user on the
+   * datasource
+   *
+   * @return ACCESS_GRANTED, ACCESS_NOT_OS_USER or ACCESS_NO_DATASOURCE
+   */
+   private int checkObjServUser(String username, String datasource) {
    
    	NCWDataSource dataSrc;
    
@@ -146,7 +171,7 @@
      	dataSrc = NCWDataSourceFactory.getInstance().getDataSource(datasource); 
     } catch (NCWDataSourceException dse) {
     	dse.printStackTrace();
-    	return false;
+    	return ACCESS_NO_DATASOURCE;
     }
     
     NCWOSConfig config = (NCWOSConfig) dataSrc.getDataSourceConfig();
@@ -154,10 +179,10 @@
     Map usersMap = users.getUsers();
     
     if (usersMap.keySet().contains(username)) {
- 	  return true;
+ 	  return ACCESS_GRANTED;
     }  
     
-    return false;
+    return ACCESS_NOT_OS_USER;
   }
 
   /**
